Month headings and row dates in the red packet lists carry no year. A packet from last December looks just like one from this December, so anyone scrolling through a long history cannot tell which year an entry belongs to. Entries from a year other than the current one should show their year, in both the received and sent lists. Current-year entries should read as they do now.

Both the content rows and the section headings set a Calendar to a record's time and then print only part of it. A row shows month, a dash and day; a heading shows the month number followed by the yue_one string. The year is in the calendar but never reaches the text. Two headings a full year apart therefore come out identical, and the rows beneath them give no hint either.

I want the year to appear only when it differs from the current one. Printing it everywhere would be simpler, but it would lengthen every row and heading, including the recent ones where nobody is in doubt. The month is built in four places, once per mode in the rows and once per mode in the headings, so I put the decision in one private helper, formatMonth, that returns the month with or without its year. Rows then append the day and headings append yue_one, as they do today. Marking only the headings would be smaller, but a row whose heading has scrolled off would still be ambiguous.

Suppose the current year is 2024. A packet received on 5 March 2024 gives "3-5" under the present lines and still gives "3-5". One received on 5 March 2023 also gives "3-5" today, and becomes "2023-3-5". A heading for December 2023 is now 12 followed by yue_one, and becomes "2023-12" followed by the same string. I keep the dash as separator because the rows already use it, which avoids a new string resource. The month keeps its +1, since Calendar counts months from zero.

The comparison is on calendar year, not on age: on 1 January a packet from the day before already shows its year, which is the moment the ambiguity starts. Both calendars come from Calendar.getInstance(), so record and present are read in the same default time zone. A time in a later year, perhaps from a wrong device clock, gets its year too, which seems right. A record whose time is zero already prints a misleading date around the start of 1970; it will now show that year as well, which at least makes the bad value obvious. The longer text has to fit the date field of the row, and that layout still has to be checked on a narrow screen.

HongBaoMineView uses mode 1 and HongBaoMineView2 uses mode 2, so both lists pick this up without any change on their side. A test should bind a row and a heading in each mode, once with a time in the current year and once with a time in the previous year. It should derive both from the running year instead of fixed dates, so that it does not start failing when the year turns. It should pin the unchanged short form as firmly as the new long one, and check that mode 2 takes the year from the sent time.

@@ -124,9 +124,9 @@
                 hongbaoviewholder.money.setText((new StringBuilder("+")).append(hongbaorecord.getAmount()).toString());
                 java.util.Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(hongbaorecord.getReceivedTime());
-                // Calendar.get(2) is MONTH, which counts from zero, hence the +1, and get(5) is
-                // DAY_OF_MONTH; a record received on 5 March shows "3-5".
-                hongbaoviewholder.month.setText((new StringBuilder()).append(calendar.get(2) + 1).append("-").append(calendar.get(5)).toString());
+                // Calendar.get(5) is DAY_OF_MONTH; a record received on 5 March shows "3-5"
+                // during that year and, for 2015 as an example, "2015-3-5" in any other year.
+                hongbaoviewholder.month.setText((new StringBuilder()).append(formatMonth(calendar)).append("-").append(calendar.get(5)).toString());
             } else
             if (mode == 2)
             {
@@ -135,7 +135,7 @@
                 hongbaoviewholder.money.setText((new StringBuilder("-")).append(hongbaorecord.getAmount()).toString());
                 java.util.Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTimeInMillis(hongbaorecord.getSentTime());
-                hongbaoviewholder.month.setText((new StringBuilder()).append(calendar1.get(2) + 1).append("-").append(calendar1.get(5)).toString());
+                hongbaoviewholder.month.setText((new StringBuilder()).append(formatMonth(calendar1)).append("-").append(calendar1.get(5)).toString());
             }
             // New listeners are made on every bind and capture the current record, so a recycled
             // row never clicks through to an earlier item.
@@ -151,16 +151,30 @@
         {
             java.util.Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(hongbaorecord.getReceivedTime());
-            // The month number is followed by the yue_one string resource; December, for example,
-            // gives 12 and then that string.
-            sectionviewholder.section.setText((new StringBuilder()).append(calendar.get(2) + 1).append(context.getString(R.string.yue_one)).toString());
+            // The month is followed by the yue_one string resource; December, for example, gives
+            // 12 and then that string, with the year in front when it is not the current one.
+            sectionviewholder.section.setText((new StringBuilder()).append(formatMonth(calendar)).append(context.getString(R.string.yue_one)).toString());
         } else
         if (mode == 2)
         {
             java.util.Calendar calendar1 = Calendar.getInstance();
             calendar1.setTimeInMillis(hongbaorecord.getSentTime());
-            sectionviewholder.section.setText((new StringBuilder()).append(calendar1.get(2) + 1).append(context.getString(R.string.yue_one)).toString());
+            sectionviewholder.section.setText((new StringBuilder()).append(formatMonth(calendar1)).append(context.getString(R.string.yue_one)).toString());
         }
+    }
+
+    /**
+     * Gives the month number counted from one, preceded by the year and a dash when the
+     * calendar's year is not the current year.
+     */
+    private String formatMonth(Calendar calendar)
+    {
+        // Calendar.MONTH counts from zero, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR))
+            return String.valueOf(month);
+        return (new StringBuilder()).append(year).append("-").append(month).toString();
     }
 
     private void bindHeader(HeaderViewHolder headerviewholder, int i)
